The long-range screen is all or nothing. It asks for the 6 to 15 day and the 16 to 30 day texts together, and if either request fails the reader gets the full error view, even when the other text has arrived and is perfectly readable.

Please show whichever forecast did load, opened, and in the missing one's place a short message naming the period, which can be tapped to try again. The full error view should appear only when neither text loads. The log should also name the text that really failed, as today it always blames uk-6-15.

The screen makes two independent requests, one for "uk-6-15" and one for "uk-16-30", and joins them with zipWith into a pair. A pair only exists if both succeed. As soon as either source signals an error, the zipped stream fails as a whole and showError runs, which makes the error view visible and sets the flipper to GONE. Whatever the other request delivered is dropped without being looked at.

That is harsher than the data calls for. The two texts share nothing: the first panel reads only periods.day6to15 and the creation date of the first text, and the second reads only periods.day16to30 and the creation date of the second. Each has its own date range, outlook and "Updated at" line. Nothing in one panel becomes wrong because the other is absent, so the present dependency comes from how the requests are combined and not from the content.

There is a smaller fault in the same path. showError logs a fixed "LR Forecast uk-6-15 failed with:" whichever request broke. Once the zipped stream has failed, the handler has only a Throwable and no way to tell which source it came from. Any repair that keeps the two outcomes apart can put this right too, because it has to know which text is missing anyway.

The natural place to act is before the zip. If each request turns its own failure into an ordinary value, zip always receives two values and always emits. I want a small RegionalResult holding the region name, the text if it loaded and the error if it did not, and a loadRegion helper that maps a success into one and uses onErrorReturn for a failure. The rest of the chain keeps its shape: one pair, one hop to the main thread, one subscription added to the existing disposable.

The alternative is to subscribe to the two requests separately and add each panel on arrival. That would show the faster text sooner, but it brings ordering trouble. The 16 to 30 day panel could land in the container before the 6 to 15 day one, the flipper would have to advance on the first arrival and not on the second, and someone would have to count failures to decide when the full error view is due. Keeping the zip avoids all of that, since both outcomes are known at one moment.

The cost of keeping it is a wait. Today a quick failure of one request brings up the error view at once. With failures as values, the screen stays on its loading state until the other request has finished too. I accept that, because the outcome of the second request is exactly what decides between a useful half screen and the error view. How long the wait can last probably depends on the timeout behind BaseApi, which is worth checking.

In showForecasts the decision then becomes simple. If neither result has a text, the error view is shown and the method returns before anything reaches the container. Otherwise each slot gets either its panel or a notice, always in the same order, so the 6 to 15 day slot stays on top. The check on disposable.isDisposed moves to the very start, so a late pair neither logs nor touches views.

A silent gap would be a poor answer for the missing half. Someone who opens the screen for the 16 to 30 day outlook should learn that it exists but could not be fetched. The retry button sits in the error view, which stays hidden in the partial case, so the notice needs its own way to retry. A plain TextView with a click listener that calls recreate() does this, the same action the retry button takes. It requests both texts again, which is slightly wasteful but keeps a single retry path. Padding of 16dp on every side gives the line a comfortable tap area.

Expansion needs care. Today content1.expand() opens the first panel. If the first slot holds a notice, there is no first panel to open, and a collapsed second panel under an error line would look like a screen with no forecast on it. So the first panel that exists is the one expanded: the 6 to 15 day panel when it loaded, otherwise the 16 to 30 day one. When both load, only the first opens, just as now.

Take a case where "uk-6-15" loads and "uk-16-30" fails with the message "timeout". Under the present lines the pair is never formed, the loaded text is discarded, the error view covers the screen and the log reads "LR Forecast uk-6-15 failed with: timeout", which names the text that worked. Under the new lines the pair holds a text and an error, the log reads "LR Forecast uk-16-30 failed with: timeout", the first panel appears expanded, and below it stands "The 16 to 30 day forecast is unavailable. Tap to try again."

Now turn it around, with "uk-6-15" failing and "uk-16-30" loading. Today the result is again the bare error view. Afterwards the 6 to 15 day notice is on top and the 16 to 30 day panel sits under it, expanded. If both fail, the reader sees the same error view as today, and the log carries two lines, one for each region with its own message.

The error handler on subscribe has to remain even though a failed request no longer reaches it. Without it, an unexpected failure further down the chain would have nowhere to go. Its message can no longer claim a region, so it becomes "LR Forecast failed with:" plus the message. The visibility switch moves into a function of its own so that the handler and the neither-loaded branch share it.

For panels that do load, nothing in the content should shift. The two panel builders pass setContent the same three values as before: the range from the period's start and end, the furtherOutlook or monthOutlook, and the formatted creation date. The public surface stays put as well. The other parts of the app open this screen through launch, in one Java case as Launcher.launch, and the new type and helpers are all private to the activity.

Tests should pin the four combinations with a fake BaseApi. Both loading gives two panels with the first expanded. Each single failure gives one panel, expanded, and one notice naming the right period in the right slot, with the error view still hidden. Both failing gives the error view and an empty container. It is also worth asserting that the log names the region that failed, and that a pair arriving after disposal adds no views.

@@ -1,8 +1,10 @@
 /*
  * Shows the long-range forecast: onCreate asks BaseApi for the "uk-6-15" and "uk-16-30" regional
- * texts, zips them into one pair and, on the main thread, hands that pair to showForecasts, or
- * hands any failure to showError. showForecasts builds one LongRangeForecastView per text, adds
- * both to the container and flips to the content. The screen also observes warnings, reports the
+ * texts, turns each outcome, loaded or failed, into a RegionalResult, zips the two into one pair
+ * and, on the main thread, hands that pair to showForecasts. showForecasts fills one slot of the
+ * container per text, with a LongRangeForecastView if it loaded and a tappable notice if it did
+ * not, and flips to the content. Only when neither text loads does the error view take over.
+ * The screen also observes warnings, reports the
  * first scroll to the bottom and the opening of the info screen through LongRangeTracker, and
  * binds the survey view. baseApi must be injected at the start of onCreate, before the requests
  * are built.
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import preferences.PreferencesManager
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -61,6 +64,15 @@
     private var reachedBottom = false
     private var contentAdded = false
 
+    /**
+     * The outcome of one regional request: the text if it loaded, otherwise the error that
+     * stopped it.
+     */
+    private class RegionalResult(
+            val region: String,
+            val text: RegionalText?,
+            val error: Throwable?)
+
     private fun formatUpdated(time: Long): String {
         // The pattern gives the hour with an AM/PM marker, then the time zone in brackets, then
         // "on" followed by the weekday, day, month and year, all in the device locale.
@@ -101,47 +113,85 @@
         }
     }
 
-    private fun showForecasts(texts: Pair<RegionalText, RegionalText>) {
-        val page1 = texts.first
-        val page2 = texts.second
-
+    // The first panel takes the 6 to 15 day period and its further outlook from the first text.
+    private fun build6To15Panel(page: RegionalText): LongRangeForecastView {
+        val panel = LongRangeForecastView(this)
+        panel.setContent(formatRange(
+                page.periods.day6to15.getStartAtInMillis(),
+                page.periods.day6to15.getEndsAtInMillis()),
+                page.periods.day6to15.furtherOutlook,
+                formatUpdated(page.getCreationDateInMillis()))
+        return panel
+    }
+
+    // The second panel takes the 16 to 30 day period and its month outlook from the second text.
+    private fun build16To30Panel(page: RegionalText): LongRangeForecastView {
+        val panel = LongRangeForecastView(this)
+        panel.setContent(formatRange(
+                page.periods.day16to30.getStartAtInMillis(),
+                page.periods.day16to30.getEndsAtInMillis()),
+                page.periods.day16to30.monthOutlook,
+                formatUpdated(page.getCreationDateInMillis()))
+        return panel
+    }
+
+    /**
+     * Stands in for the panel of a text that failed to load. The retry button is hidden along with
+     * the error view then, so the notice itself starts the retry.
+     */
+    private fun buildUnavailableNotice(period: String): TextView {
+        val notice = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.text = "The $period forecast is unavailable. Tap to try again."
+        notice.setOnClickListener { recreate() }
+        return notice
+    }
+
+    private fun logFailure(result: RegionalResult) {
+        result.error?.let { AppLogger.error("LR Forecast ${result.region} failed with: ${it.message}") }
+    }
+
+    private fun showForecasts(results: Pair<RegionalResult, RegionalResult>) {
         // A pair arriving once the subscriptions are disposed adds no views.
         if (disposable.isDisposed) return
 
-        val content1 = LongRangeForecastView(this)
-        val content2 = LongRangeForecastView(this)
-        // The first panel takes the 6 to 15 day period and its further outlook from the first
-        // text.
-        content1.setContent(formatRange(
-                page1.periods.day6to15.getStartAtInMillis(),
-                page1.periods.day6to15.getEndsAtInMillis()),
-                page1.periods.day6to15.furtherOutlook,
-                formatUpdated(page1.getCreationDateInMillis()))
-        // The second panel takes the 16 to 30 day period and its month outlook from the second
-        // text.
-        content2.setContent(formatRange(
-                page2.periods.day16to30.getStartAtInMillis(),
-                page2.periods.day16to30.getEndsAtInMillis()),
-                page2.periods.day16to30.monthOutlook,
-                formatUpdated(page2.getCreationDateInMillis()))
-
-        binding.forecastContainer.addView(content1)
-        binding.forecastContainer.addView(content2)
-
-        // Only the first panel starts expanded.
-        content1.expand()
-
-        // Moves the flipper on to its next child once both panels are in the container.
+        val (result1, result2) = results
+        logFailure(result1)
+        logFailure(result2)
+
+        // With neither text there is nothing to read, so the error view takes the whole screen.
+        if (result1.text == null && result2.text == null) {
+            showErrorView()
+            return
+        }
+
+        val content1 = result1.text?.let { build6To15Panel(it) }
+        val content2 = result2.text?.let { build16To30Panel(it) }
+
+        // Both slots are always filled, so the periods keep their order.
+        binding.forecastContainer.addView(content1 ?: buildUnavailableNotice("6 to 15 day"))
+        binding.forecastContainer.addView(content2 ?: buildUnavailableNotice("16 to 30 day"))
+
+        // Only the first panel that loaded starts expanded.
+        (content1 ?: content2)?.expand()
+
+        // Moves the flipper on to its next child once both slots of the container are filled.
         binding.viewFlipper.showNext()
 
         contentAdded = true
     }
 
+    // Failed requests reach showForecasts as results, so this only sees unexpected failures.
     private fun showError(e: Throwable) {
+        showErrorView()
+        AppLogger.error("LR Forecast failed with: ${e.message}")
+    }
+
+    private fun showErrorView() {
         // Swaps the flipper out for the error view, where the retry button lives.
         binding.errorView.visibility = View.VISIBLE
         binding.viewFlipper.visibility = View.GONE
-        AppLogger.error("LR Forecast uk-6-15 failed with: ${e.message}")
     }
 
     override fun finish() {
@@ -149,6 +199,13 @@
         @Suppress("DEPRECATION")
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    /**
+     * Requests one regional text and delivers a failure as a result instead of an error.
+     */
+    private fun loadRegion(region: String) = baseApi.getRegionalText(region)
+            .map { RegionalResult(region, it, null) }
+            .onErrorReturn { RegionalResult(region, null, it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,12 +239,12 @@
         binding.viewFlipper.visibility = View.VISIBLE
         binding.errorView.visibility = View.GONE
 
-        val api6to15  = baseApi.getRegionalText("uk-6-15")
-        val api16To30 = baseApi.getRegionalText("uk-16-30")
-
-        // zip emits only once both requests have succeeded; if either fails, showError runs and no
-        // panel is added.
-        val zipped = api6to15.zipWith(api16To30, BiFunction { first: RegionalText, second: RegionalText -> Pair(first, second) })
+        val api6to15  = loadRegion("uk-6-15")
+        val api16To30 = loadRegion("uk-16-30")
+
+        // zip emits once both requests have finished, whether they loaded or failed, so one failed
+        // request does not cost the reader the other text.
+        val zipped = api6to15.zipWith(api16To30, BiFunction { first: RegionalResult, second: RegionalResult -> Pair(first, second) })
         val subscription = zipped.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showForecasts, this::showError)
 
